Each document type's facts are spread over the enum. Its code is repeated in the switch of fromInt and its short label sits in the switch of toString, so a type added without touching both resolves to null or shows an empty label, with no warning. Declaring a type once should be enough for it to be found by code and labelled. fromValue should also accept any Integer equal to a declared code, as fromInt does, not only the identical object. Existing codes, order, descriptions and labels must stay exactly as they are.

The enum states what a document type is in three places. The declaration gives the code and the description, the switch in fromInt repeats the code as a case label, and the switch in toString holds the short label. The comment above the constants admits part of this, because it asks whoever adds or reorders a constant to keep fromInt's switch in step. It says nothing about the second switch, which needs the same care.

What bothers me is how quietly this goes wrong. Suppose someone declares an eighth type with code 7 and forgets the switches. fromInt(7) falls out of the switch and returns null, exactly as it does for a code that means nothing. toString starts from an empty string, finds no case and returns that empty string. Neither the compiler nor an exception points at the omission, and a stored 7 would probably surface much later as a missing type on some screen.

The remedy I prefer is to let the declaration carry everything. Each constant already takes a code and a description, so a third constructor argument for the short label fits the existing shape. A constant that lacks a label then does not compile, which is a far better reminder than a comment. toString is left with nothing to decide and simply returns the stored text.

It is tempting to derive the short label from the description, since the two differ mostly by the word "de". That does not work with the texts as they stand. The description of devolucao_ipi is spelt "Devoluçao de IPI", without the tilde, while its label is "Devolução IPI" with it. Stripping the "de" would give "Devoluçao IPI" and change what toString returns. So I write both texts out for every constant, and I leave the odd spelling in the description alone, because correcting a displayed text is a separate decision.

For fromInt, the comment notes that each code equals the ordinal, so indexing into values() would be the shortest replacement. I decide against it. It would tie the stored codes to declaration order, and a harmless-looking reorder would then silently remap saved documents. It would also need its own range check for codes such as 7 or -1. Comparing against the declared code keeps the explicit number as the authority, which is what the switch does today.

A static map from code to constant is the other candidate. With seven constants it buys nothing noticeable and adds a structure that has to be initialised and explained. A short loop over values() is enough, and it matches the way fromValue already searches. The null guard at the top of fromInt stays as it is, so a null argument still returns null before any comparison, and an unknown code runs through the loop and reaches the final return null.

fromValue belongs to the same concern, since it is the other way from a code back to a constant. It already loops, so a new constant is picked up there without help, but it compares with == on two Object references. For boxed integers that asks whether they are the same object, not whether they hold the same number. It usually succeeds only because autoboxing reuses the cached Integer objects for small values, and the codes here are all small.

Take the code 5 as an example. With Integer.valueOf(5), both lookups find devolucao_iss today. With new Integer(5), which is a distinct object holding the same number, fromInt unboxes it and still returns devolucao_iss, while fromValue finds no identical reference and returns null. Once fromValue uses equals, it returns devolucao_iss for both, and the two lookups agree on every Integer.

I want that widening to go no further. Integer.equals is false for a Long, so a Long holding 5 gives null from fromValue today and still gives null afterwards. Accepting other numeric types would be a new promise to whatever code does the conversion, and nothing here calls for it. A null argument also keeps its result: no constant declares a null code, so the present comparison never matches null, and equals(null) is false as well. Calling equals on the result of value() is safe because every declared code is a non-null literal.

The labels can be checked the same way. devolucao_icms.toString() goes through its case today and gives "Devolução ICMS"; with the label declared next to the code 1 it gives the same text. normal keeps "Normal" both as description and as label, and I spell it twice so that every constant has the same three arguments. The constant names, their order and the codes 0 to 6 do not move, so anything that persists a code, a name or an ordinal should read back the same.

Several comments have to follow the behaviour. The note above the constants must drop the instruction about fromInt's switch and instead say what the arguments are, and that codes must be unique, since a search by code returns the first match. A duplicate case label is a compile error today, and that protection goes away with the switch, so the requirement deserves to be written down. The header should mention the short label, the comment in fromInt should speak of codes no constant declares, and the one on fromValue should say equality rather than ==.

The constructor takes three arguments in place of two, but an enum constructor cannot be called from outside, so no caller is affected. The signatures of fromInt, fromValue and toString do not change either. The only difference a caller can observe is that fromValue now finds a constant for an equal but distinct Integer where it used to return null. Code that relied on that null is hard to imagine.

A test should pin the seven codes with their descriptions and short labels as literal expectations, including the unusual spelling for devolucao_ipi, so that neither text drifts. It should loop over values() and check that fromInt and fromValue return the same constant for its code, which also catches a duplicated code. Beyond that I would cover null, 7 and -1 giving null from both lookups, a distinct Integer object resolving through fromValue, and a Long still being refused.

@@ -1,6 +1,6 @@
 /*
- * Maps document-type codes 0 to 6 to constants, each holding an Integer code and a description
- * that it exposes through the EnumConvertible methods. fromInt and fromValue turn a stored code
+ * Maps document-type codes 0 to 6 to constants, each holding an Integer code, a description and a
+ * short label, all given where the constant is declared. fromInt and fromValue turn a stored code
  * back into a constant, and toInt and value return the code. description and toString give two
  * different display labels.
  */
@@ -12,18 +12,26 @@
   implements EnumConvertible
 {
   /**
-   * Each code equals the constant's ordinal. fromInt's switch must be kept in step when a constant
-   * is added or reordered.
+   * Each code equals the constant's ordinal. The arguments are the code, the description and the
+   * short label returned by toString. Codes must be unique, as lookups return the first match.
    */
-  normal(0, "Normal"),  devolucao_icms(1, "Devolução de ICMS"),  complemento_icms(2, "Complemento de ICMS"),  devolucao_ipi(3, "Devoluçao de IPI"),  complemento_ipi(4, "Complemento de IPI"),  devolucao_iss(5, "Devolução de ISS"),  complemento_iss(6, "Complemento de ISS");
+  normal(0, "Normal", "Normal"),
+  devolucao_icms(1, "Devolução de ICMS", "Devolução ICMS"),
+  complemento_icms(2, "Complemento de ICMS", "Complemento ICMS"),
+  devolucao_ipi(3, "Devoluçao de IPI", "Devolução IPI"),
+  complemento_ipi(4, "Complemento de IPI", "Complemento IPI"),
+  devolucao_iss(5, "Devolução de ISS", "Devolução ISS"),
+  complemento_iss(6, "Complemento de ISS", "Complemento ISS");
   
   private Integer value;
   private String description;
+  private String label;
   
-  private EnumTipoDocumento(Integer value, String description)
+  private EnumTipoDocumento(Integer value, String description, String label)
   {
     this.value = value;
     this.description = description;
+    this.label = label;
   }
   
   public static EnumTipoDocumento fromInt(Integer i)
@@ -31,24 +39,12 @@
     if (i == null) {
       return null;
     }
-    // Codes with no case, such as 7 or -1, fall out of the switch and yield null, just as a null
-    // argument does.
-    switch (i.intValue())
-    {
-    case 0: 
-      return normal;
-    case 1: 
-      return devolucao_icms;
-    case 2: 
-      return complemento_icms;
-    case 3: 
-      return devolucao_ipi;
-    case 4: 
-      return complemento_ipi;
-    case 5: 
-      return devolucao_iss;
-    case 6: 
-      return complemento_iss;
+    // Codes that no constant declares, such as 7 or -1, match nothing and yield null, just as a
+    // null argument does.
+    for (EnumTipoDocumento it : values()) {
+      if (it.value.equals(i)) {
+        return it;
+      }
     }
     return null;
   }
@@ -64,14 +60,14 @@
   }
   
   /**
-   * Scans all constants and returns the first whose value() is == to the argument, or null when
+   * Scans all constants and returns the first whose value() is equal to the argument, or null when
    * none is. The constant this is called on plays no part in the result.
    */
   public EnumConvertible fromValue(Object value)
   {
     EnumConvertible obj = null;
     for (EnumConvertible it : values()) {
-      if (it.value() == value)
+      if (it.value().equals(value))
       {
         obj = it;
         break;
@@ -91,30 +87,6 @@
    */
   public String toString()
   {
-    String str = "";
-    switch (this)
-    {
-    case normal: 
-      str = "Normal";
-      break;
-    case devolucao_icms: 
-      str = "Devolução ICMS";
-      break;
-    case complemento_icms: 
-      str = "Complemento ICMS";
-      break;
-    case devolucao_ipi: 
-      str = "Devolução IPI";
-      break;
-    case complemento_ipi: 
-      str = "Complemento IPI";
-      break;
-    case devolucao_iss: 
-      str = "Devolução ISS";
-      break;
-    case complemento_iss: 
-      str = "Complemento ISS";
-    }
-    return str;
+    return this.label;
   }
 }
